This listener is often registered as both the completion and the failure listener on one task. A failed task then reaches both callbacks, and each settles the same promise: once through the module chosen by the type, once through the shared instance-ID rejection. A cancelled task is simply handed to a module method, which is unlikely to expect it. The promise should be settled exactly once, by whichever callback arrives first. Cancellation should be supported as its own listener and should always reject with the error code "cancelled", so JavaScript callers can tell it apart from failures.

The class turns a Play services task result into a React Native promise result. `onComplete` switches on `type` and passes `promise` and the finished task to a static method of the messaging, analytics or crashlytics module. `onFailure` ignores the type and sends every exception to `FirebaseAnalyticsModule.rejectInstanceIdError`. Both callbacks share one `promise` field.

The constructor comment already names the weak point. When the same instance is registered as both listeners on one task, a failed task reaches `onComplete` and `onFailure` alike. Nothing stops the second call, so the promise is settled twice. The React Native bridge treats a promise as one-shot. A second settlement is at best ignored and at worst a callback error. Which rejection the JavaScript side sees also depends on the order the listeners were added, and nothing in the code records that order.

Cancellation is the other gap. The doc comment on `onComplete` says it runs on success, failure or cancellation and "hands the task on unchanged". So a cancelled task goes straight into, say, `ReactNativeFirebaseMessagingModule.o`. Play services does not call an `OnFailureListener` for a cancellation, and a cancelled task has no exception. A completion method that reads the exception on failure probably rejects with nothing useful, or treats the task as successful and reads a result that is not there. I cannot tell which from here. Either way the caller gets no clear signal that the operation was cancelled.

My plan is to give the listener a single settled flag, an `AtomicBoolean`, and a small `claim()` helper built on `compareAndSet(false, true)`. Every callback calls `claim()` first and returns at once if it loses. The first callback to arrive settles the promise and the rest do nothing. An atomic flag fits better than a plain boolean. Play services normally runs listeners on the main thread, but callers can register with an executor, and then two callbacks could race. `compareAndSet` makes the race harmless at no real cost.

For cancellation, the listener also implements `OnCanceledListener`, which Play services already provides next to the two interfaces the class uses. `onCanceled` claims and then rejects with a fixed code "cancelled" and a short message. `onComplete` checks `task.isCanceled()` right after claiming and rejects the same way instead of dispatching. So a cancelled task gives the same result whether the caller wired up only the completion listener or both. A shared private `rejectCancelled` keeps the code and text in one place. It uses `promise.reject(String, String)`, which is part of the bridge's `Promise` interface already in use here.

I considered two other approaches. One is to wrap the incoming `Promise` in a one-shot delegate and store that in `promise`. But `promise` is a public final field that other code may read, and the exact set of `reject` overloads varies between React Native versions. A delegating implementation would be brittle and could stop compiling after an upgrade. The other is to let `onComplete` skip failed tasks and leave them to `onFailure`. That would break every caller that registers only the completion listener, because their failures would never be rejected. Claiming at the top of each callback keeps every current single-listener setup working exactly as it does now.

Success and failure routing itself stays as it is. The switch over types 1 to 21 and the crashlytics default are not touched. `onFailure` still calls `rejectInstanceIdError` with the same promise and exception. The only difference is that it may now find the promise already claimed and return. The constant for the error code is private, and the public fields and constructor signature stay the same, so existing construction sites still compile.

Example one: type 11, registered as completion listener first and failure listener second, on a task that fails. Today `ReactNativeFirebaseAnalyticsModule.j(promise, task)` runs, and then `FirebaseAnalyticsModule.rejectInstanceIdError(promise, exc)` also runs on the same promise. With the change, `onComplete` wins the claim and dispatches to `j`, and `onFailure` returns without touching the promise. If the caller registered the failure listener first, the instance-ID rejection wins and the module method is skipped. The result still depends on registration order, but it is now stated and happens only once.

Example two: type 3 on a cancelled task with only the completion listener. Today `ReactNativeFirebaseMessagingModule.o(promise, task)` receives the cancelled task. With the change, `onComplete` claims, sees `isCanceled()` is true, and rejects with code "cancelled". `o` is never called. With both completion and cancellation listeners registered, whichever runs first rejects with that same code and the other is a no-op.

Some edge cases. A successful task has only the completion callback, so claiming never blocks it and behaviour is unchanged. An instance is tied to one promise, so reusing it for a second task would now do nothing after the first settlement. That is correct for a one-shot promise, but callers that construct one per call are probably already doing the right thing. Unknown types still fall to the crashlytics default, but a cancelled task of any type now rejects before reaching the switch. That is the intended difference.

Several comments become false and must change with the code. The file header says failures take a separate path. It should also say that cancellations are rejected directly and that only the first callback settles the promise. The constructor comment should say that all callbacks share the promise and only the first settles it. The `onComplete` comment should no longer claim that cancelled tasks are handed on unchanged.

A test should cover four things. First, a failed task with both listeners registered calls exactly one of the module method and `rejectInstanceIdError`, namely the one registered first. Second, a cancelled task rejects once with code "cancelled" through either `onComplete` or `onCanceled`, and never reaches a module method. Third, a successful task of each type range still reaches the same module method as before. Fourth, calling `onFailure` after `onComplete` has settled leaves the promise untouched.

@@ -2,11 +2,13 @@
  * Bridges Google Play services Task results back to a React Native Promise for the Firebase
  * messaging, analytics and crashlytics modules. A single class serves many calls: the type given
  * at construction picks which module's static completion method receives the promise and the
- * finished task. Failures take a separate path that ignores the type.
+ * finished task. Failures take a separate path that ignores the type, and cancellations are
+ * rejected directly. Whichever callback arrives first settles the promise; later ones are dropped.
  */
 package com.talnovex.android;
 
 import com.facebook.react.bridge.Promise;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -15,13 +17,19 @@
 import io.invertase.firebase.crashlytics.ReactNativeFirebaseCrashlyticsModule;
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingModule;
 
-public final class TaskResultListener implements OnFailureListener, OnCompleteListener {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public final class TaskResultListener implements OnFailureListener, OnCompleteListener, OnCanceledListener {
+    private static final String CANCELLED_CODE = "cancelled";
+
     public final int type;
     public final Promise promise;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
-     * The promise is shared by both callbacks, so when this object is registered as both listeners
-     * on one task, a failed task reaches onComplete and onFailure alike.
+     * The promise is shared by all callbacks. When this object is registered as several listeners
+     * on one task, a failed task reaches onComplete and onFailure alike and a cancelled one reaches
+     * onComplete and onCanceled, so only the first of them settles the promise.
      */
     public TaskResultListener(int type, Promise promise) {
         this.type = type;
@@ -29,11 +37,19 @@
     }
 
     /**
-     * Runs when the task finishes in any way, whether success, failure or cancellation, and hands
-     * the task on unchanged.
+     * Runs when the task finishes in any way. A successful or failed task is handed on unchanged to
+     * the module chosen by the type; a cancelled task is rejected here without reaching a module.
+     * Nothing happens if another callback has already settled the promise.
      */
     @Override
     public void onComplete(Task task) {
+        if (!claim()) {
+            return;
+        }
+        if (task.isCanceled()) {
+            rejectCancelled();
+            return;
+        }
         // Types 1 to 10 go to the messaging module and 11 to 21 to the analytics module; 0, 22 and
         // above, and negatives fall to the crashlytics default.
         switch (this.type) {
@@ -108,8 +124,34 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        if (!claim()) {
+            return;
+        }
         // Every failure, whatever the type, is rejected through the same FirebaseAnalyticsModule
         // method with the exception.
         FirebaseAnalyticsModule.rejectInstanceIdError(promise, exc);
     }
+
+    /**
+     * Runs when the task is cancelled; rejects the promise with the cancellation code unless
+     * another callback has already settled it.
+     */
+    @Override
+    public final void onCanceled() {
+        if (!claim()) {
+            return;
+        }
+        rejectCancelled();
+    }
+
+    /**
+     * Marks the promise as settled and reports whether this call was the first to do so.
+     */
+    private boolean claim() {
+        return settled.compareAndSet(false, true);
+    }
+
+    private void rejectCancelled() {
+        promise.reject(CANCELLED_CODE, "The task was cancelled before it finished.");
+    }
 }
